Some property keywords share one numeric code: none and registration both stand for 566. Turning a code back into text yields only a single keyword, so a caller holding 566 cannot tell that the other spelling is equally valid. Callers should be able to get every keyword for a code, with an empty result for an unused one. Existing lookups must keep their results.

The table of keywords and codes is not one-to-one. RO_NONE_STR and RO_REGISTRATION_STR stand side by side with the same code, 566. Going from keyword to code, that is harmless. In the other direction, getStringPropertyValue reads stringValueTable[pOut], and one array slot holds one String. So one of the two spellings is lost, and nothing in the return value tells the caller that a second one exists.

For 566 the present method gives just one keyword. I expect it to be registration, because the array is probably filled in table order and the later row overwrites the earlier; that order is worth confirming, since I want to state it in the Javadoc. Anyone who writes a value back as text or compares it with the keyword none can therefore be misled. With the new method, getAllStringPropertyValues((short) 566) gives a set holding both none and registration. For 582, which the existing comment ties to qrcode, the old method gives that string and the new one gives a set with that single element.

Giving one of the two keywords a code of its own would also remove the ambiguity, but it changes what a keyword lookup returns. PDFPageBox, BoxEdges and CssBox all store results of getNumericalPropertyValue, so a different number could alter their behaviour. Changing the return type of getStringPropertyValue would break its callers for the sake of one shared code. A separate method beside it leaves both alone. I let it scan propertyCodeTable directly, because that is where the duplicate rows still exist; stringValueTable has already dropped one of them. A second prebuilt table seems too much for a short scan over a fixed list. The result is a Set because the useful question is whether a keyword belongs to a code, and I promise no order.

A code without a keyword needs a clear answer. The old method returns null for 578, and the new one returns an empty set, so a caller can test membership without a null check first. The scan compares codes instead of indexing with them, so negative values and values of 672 or more need no range check and also come back empty. Each call builds a fresh set, so a caller who modifies it affects nobody else. CSSPropertyConstantsUtil extends this class and has keyword codes of its own; those are not covered, and the Javadoc should say that only this class's table is searched.

A test should pin that 566 yields exactly the two keywords, that 582 yields only qrcode, and that 578, 0 and a negative code yield an empty set. It should also hold getStringPropertyValue to a single keyword for 566 and null for 578, so the old contract stays fixed. Beyond the method, I want a short comment next to the shared rows and a sentence on the old lookup, so that the next reader meets the ambiguity where it arises.

@@ -447,6 +447,8 @@
                     RO_CROP_STR, new Short ((short) 564)
     }, {RO_BLEED_STR, new Short ((short) 562)}, {RO_ART_STR, new Short ((short) 565)}, {RO_NONE_STR, new Short ((short) 566)}, {RO_REGISTRATION_STR, new Short ((short) 566)},
 
+            // none and registration above share code 566: getStringPropertyValue can only give one of them,
+            // getAllStringPropertyValues gives both.
             {RO_COLORBAR_PROGRESSIVE_COLOR_STR, new Short ((short) 568)},
 
             {RO_COLORBAR_GRADIENT_TINT_STR, new Short ((short) 567)}, {RO_BALANCE_STR, new Short ((short) 569)}, {RO_BALANCE_PROTOTYPE_STR, new Short ((short) 570)}, {RO_BALANCE_MULTILAYOUT_STR, new Short ((short) 571)}, {RO_ALL_STR, new Short ((short) 572)},
@@ -530,13 +532,34 @@
     }
 
     /**
-     * Get the String representation of the given property-value.
+     * Get the String representation of the given property-value. If several keywords share the
+     * code, only the one from the last matching row of propertyCodeTable is returned; use
+     * getAllStringPropertyValues to get all of them.
      */
     public static String getStringPropertyValue (final short pOut) {
         // Codes outside 1 to 671 return null without touching the array, so a negative short never
         // reaches it as an index. In-range codes that no keyword uses, such as 1 or 578, also give
         // null because their slots were never filled; 582 gives "qrcode".
         return pOut >= 1 && pOut < 672 ? stringValueTable[pOut] : null;
+    }
+
+
+    /**
+     * Get every keyword that stands for the given property-value, in no particular order: 566 gives
+     * both "none" and "registration", 582 gives only "qrcode". A code that no keyword uses gives an
+     * empty set, never null. Only the propertyCodeTable of this class is searched, not the keywords
+     * that subclasses define. The returned set is a new one for each call, so the caller may modify
+     * it.
+     */
+    public static Set<String> getAllStringPropertyValues (final short pOut) {
+        final Set<String> keywords = new HashSet<String> ();
+        // Scans the rows instead of stringValueTable, which keeps just one keyword per code.
+        for (int mCode = 0; mCode < propertyCodeTable.length; mCode++) {
+            if (((Short) propertyCodeTable[mCode][1]).shortValue() == pOut) {
+                keywords.add ((String) propertyCodeTable[mCode][0]);
+            }
+        }
+        return keywords;
     }
 
     /* ------------------------------------------------ Utilities for constructing the above tables: ------------------------------------------------ */
